Every flow in the video-call booking tests spells out the same mechanics by hand: find the category grid, wait for the row at position 1, tap it. The three provider flows also repeat the confirmation and the wait for a toast, and two of them repeat the locked order count. The scenarios are hard to tell apart, and a change to the grid means five matching fixes. Each flow should state only what is particular to it. No existing check may be lost, both flows that reach the call details screen should verify that screen, and a missing row or toast should say what was expected.

The five flows in this test class all begin the same way. Each gets hold of an AllCategoryActivity, looks up R.id.rv, waits until findViewHolderForAdapterPosition(1) is not null, and calls tapRow(grid, 1). Only the first flow says that this row is 一对一视频 and that the holder has to exist before the tap. In the other four the number 1 stands bare, so a reader has to go back to the first flow to learn what is being tapped.

The three provider flows repeat still more. After the tap each confirms with 确认 and then waits for the latest toast to equal a fixed text. What differs between them is the provider id, 10002 or 10004, the expected message, and what is checked afterwards. Those are the interesting parts, and they sit among five or six lines that are the same each time.

The cause is simply that the steps never got a name. If the video-call entry moves to another position in the grid, five waits and five taps have to change together, ten places that must agree. Missing one half of a pair is worse than an obvious failure: a wait on the old position combined with a tap on the new one could pass or fail depending on layout timing.

I therefore give the position a constant, VIDEO_CALL_ROW, with the value 1, and put the lookup, the wait and the tap into one helper, tapVideoCallRow, which takes the grid screen. The comment about the holder moves along with the wait it explains. The wait is kept inside the helper on purpose, because a tap without it is never what any of these flows wants.

On top of that there are two ways forward from the row, and they deserve separate helpers. Without a provider, the tap leads to VideoCallDetailsActivity, so openVideoCallDetails taps, follows the device to the next screen, checks its class and returns it. With a provider, the tap leads to a confirmation, so askForCallWith opens the grid for that provider, taps, confirms and returns the grid screen. One helper with a flag for both cases would be shorter, but it would hide exactly the difference that separates the flows.

Checking the class inside openVideoCallDetails has one effect beyond tidying. Today only the first flow asserts that the followed screen is VideoCallDetailsActivity; the flow that leaves early takes whatever device.follow() returns and goes straight to R.id.video_call_address. If some other screen came up there, findViewById would probably return null and the test would die on performClick with a null pointer. With the shared helper it fails on the class comparison instead, which says which screen appeared. Since that flow already relies on the address view, I expect the extra assertion to hold.

askForCallWith returns the AllCategoryActivity because two of its three users need it: one asserts that the screen is finishing after the call is handed over, the other that it is not finishing when the connection is missing. The flow with provider 10004 never looks at the screen again, so it can ignore the result. Handing back the activity is simpler than keeping it in a field, which would let state leak into the other tests' reading.

The toast wait becomes awaitCallToast, which takes the expected text. It keeps the same comparison, with the expected text on the left, so a toast that has not been shown yet, where the latest text may be null, still just counts as not there. I also give the assertion a message. At present a timeout produces a bare assertion error with no text; afterwards it reads, for the refused provider, "toast shows: 无效的模特ID". The row wait gets a message for the same reason, since it now runs in a shared method and the failure should explain itself.

The last repetition is the order count. The flow without a connection and the refused flow both take the lock on server.state() only to read orders.size() and compare it with SEEDED. storedOrderCount does the read under the same lock and returns an int. The comparison then happens outside the lock, which is harmless: the number has already been copied out, and nothing else from the server state is used with it. I leave the locked block in the successful provider flow alone, because it reads several fields of one order and needs the lock around all of them.

To check the counts with values: SEEDED is 14. In the flow without a connection, one order is created, so the present code compares 15 with orders.size() inside the lock, and the new code compares 15 with storedOrderCount(), which returns that same size. For provider 10004 no order is added, so both versions compare 14 with 14. Were the refusal to start creating an order, both would see 15 and fail in the same way.

The row can be traced the same way. With provider 10002 the present code polls position 1 until its holder exists, taps position 1 and confirms 确认. Through askForCallWith the provider id goes to openForProvider, VIDEO_CALL_ROW supplies the 1 to both the poll and the tap, and the same confirmation follows. The order of steps is unchanged, including connectIm() coming before the grid is opened in the flows that need it, since that call stays in the tests.

I considered moving login, diamonds and connection into the provider helper too, but decided against it. Those are the preconditions that distinguish the flows: one deliberately disconnects, one connects but sets no diamonds. Folding them in would need parameters and would make the differences harder to see, which is the opposite of the goal. I also considered a single parameterised test over the provider cases, but the assertions after the toast differ too much for that to read well.

The helpers could arguably live in BookingTestCase, since other booking tests probably tap grid rows as well. I keep them private here, because nearly every one of them speaks of the video call and nothing in this change shows that another class needs them. Private names can clash with inherited ones, so I choose specific ones such as tapVideoCallRow and awaitCallToast rather than general names a base class is likely to have. That the base class has none of these still has to be confirmed by compiling.

No new test is called for, because the flows themselves are what exercises the helpers, and their expectations must all survive. What has to stay pinned is the three toast texts, the finishing state in both directions, the two counts against SEEDED, and the details screen's class, now for both flows that open it. No import changes either: the types the helpers mention are ones these tests already use, and RecyclerView is still needed for the list of faces.

@@ -52,13 +52,7 @@
         // 2000 diamonds covers the 1500 the call holds, leaving 500 current, as checked at the
         // end.
         diamonds("10003", 2000);
-        AllCategoryActivity all = device.launch(AllCategoryActivity.class);
-        RecyclerView grid = all.findViewById(R.id.rv);
-        // Position 1's holder must exist before the row can be tapped.
-        assertTrue(waitFor(() -> grid.findViewHolderForAdapterPosition(1) != null));
-        tapRow(grid, 1); // 一对一视频
-        Activity call = device.follow();
-        assertEquals(VideoCallDetailsActivity.class, call.getClass());
+        Activity call = openVideoCallDetails(device.launch(AllCategoryActivity.class));
         RecyclerView faces = call.findViewById(R.id.recycler_view);
         assertTrue("online providers' faces show", waitFor(() -> rows(faces) == 6));
 
@@ -102,10 +96,7 @@
     public void leavingWhileTheCitiesAreReadOpensNoPicker() throws InterruptedException {
         logIn("10003");
         AllCategoryActivity all = device.launch(AllCategoryActivity.class);
-        RecyclerView grid = all.findViewById(R.id.rv);
-        assertTrue(waitFor(() -> grid.findViewHolderForAdapterPosition(1) != null));
-        tapRow(grid, 1);
-        Activity call = device.follow();
+        Activity call = openVideoCallDetails(all);
         Thread.sleep(600); // the click guard's interval
         call.findViewById(R.id.video_call_address).performClick();
         call.finish(); // the user goes back before city.plist is read
@@ -129,13 +120,9 @@
         diamonds("10003", 2000);
         // Connecting first means Util.RONG_ID is set when the call is placed.
         connectIm();
-        AllCategoryActivity all = openForProvider("10002");
-        RecyclerView grid = all.findViewById(R.id.rv);
-        assertTrue(waitFor(() -> grid.findViewHolderForAdapterPosition(1) != null));
-        tapRow(grid, 1);
-        confirm("确认");
-
-        assertTrue(waitFor(() -> "视频通话在此不可用".equals(ShadowToast.getTextOfLatestToast())));
+        AllCategoryActivity all = askForCallWith("10002");
+
+        awaitCallToast("视频通话在此不可用");
         // Once the call is handed to the call kit, the grid screen finishes itself.
         assertTrue(all.isFinishing());
         synchronized (server.state()) {
@@ -153,40 +140,68 @@
         RongIMClient.getInstance().disconnect(); // the IM has not connected (yet)
         // Clearing RONG_ID as well as disconnecting leaves the app no connected IM id at all.
         Util.RONG_ID = "";
-        AllCategoryActivity all = openForProvider("10002");
-        RecyclerView grid = all.findViewById(R.id.rv);
-        assertTrue(waitFor(() -> grid.findViewHolderForAdapterPosition(1) != null));
-        tapRow(grid, 1);
-        confirm("确认");
-
-        assertTrue(waitFor(() -> "音视频服务器连接异常".equals(ShadowToast.getTextOfLatestToast())));
+        AllCategoryActivity all = askForCallWith("10002");
+
+        awaitCallToast("音视频服务器连接异常");
         assertFalse(all.isFinishing());
-        synchronized (server.state()) {
-            // The order is still created, one more than the seed, even though the screen stays
-            // open.
-            assertEquals(SEEDED + 1, Orders.of(server.state()).orders.size());
-        }
+        // The order is still created, one more than the seed, even though the screen stays open.
+        assertEquals(SEEDED + 1, storedOrderCount());
     }
 
     @Test
     public void callWithAProviderUnderReviewIsRefused() {
         logIn("10003");
         connectIm();
-        AllCategoryActivity all = openForProvider("10004");
-        RecyclerView grid = all.findViewById(R.id.rv);
-        assertTrue(waitFor(() -> grid.findViewHolderForAdapterPosition(1) != null));
-        tapRow(grid, 1);
-        confirm("确认");
-
-        assertTrue(waitFor(() -> "无效的模特ID".equals(ShadowToast.getTextOfLatestToast())));
-        synchronized (server.state()) {
-            // No order is added; the count stays at the seed's.
-            assertEquals(SEEDED, Orders.of(server.state()).orders.size());
-        }
+        askForCallWith("10004");
+
+        awaitCallToast("无效的模特ID");
+        // No order is added; the count stays at the seed's.
+        assertEquals(SEEDED, storedOrderCount());
     }
 
     /** How many orders the seed holds. */
     private static final int SEEDED = 14;
+
+    /** The position of the video call (一对一视频) in the category grid. */
+    private static final int VIDEO_CALL_ROW = 1;
+
+    /** How many orders the server holds now, read under the state's lock. */
+    private int storedOrderCount() {
+        synchronized (server.state()) {
+            return Orders.of(server.state()).orders.size();
+        }
+    }
+
+    /** Taps the video call in the category grid. */
+    private void tapVideoCallRow(AllCategoryActivity all) {
+        RecyclerView grid = all.findViewById(R.id.rv);
+        // The row's holder must exist before the row can be tapped.
+        assertTrue("the video-call row shows",
+            waitFor(() -> grid.findViewHolderForAdapterPosition(VIDEO_CALL_ROW) != null));
+        tapRow(grid, VIDEO_CALL_ROW);
+    }
+
+    /** The call details screen, which the grid opens when no provider was chosen. */
+    private Activity openVideoCallDetails(AllCategoryActivity all) {
+        tapVideoCallRow(all);
+        Activity call = device.follow();
+        assertEquals(VideoCallDetailsActivity.class, call.getClass());
+        return call;
+    }
+
+    /** Asks for a video call with one provider and confirms it; returns the grid screen. */
+    private AllCategoryActivity askForCallWith(String serverId) {
+        AllCategoryActivity all = openForProvider(serverId);
+        tapVideoCallRow(all);
+        confirm("确认");
+        return all;
+    }
+
+    /** Waits until the latest toast has exactly this text. */
+    private void awaitCallToast(String text) {
+        assertTrue("toast shows: " + text,
+            waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast())));
+    }
 
     /** The user's diamonds (bought earlier). */
     private void diamonds(String userId, long n) {
